A search request names one operation and the records it applies to, but it can only be handled as a whole. Records go in as a finished list, and a caller that wants to act on many of them in limited portions has to assemble each smaller request by hand, where the metaInfo is easily lost. Let callers append records in the same chained style as metaInfo, and divide a request into several that hold at most a given number of records. Every portion must keep the operation, the own-searches flag, the metaInfo and the record order, and the original request must stay unchanged.

The request is a small message class whose centre is the searchInfo list, the records the operation acts on. Its chained style covers metaInfo well, since addMetaInfo takes either a NameValue or a name and a value and returns the request. For records, the chained call is setSearchInfo, which assigns a complete list. Anyone collecting records one at a time has to build the list elsewhere first or step out of the chain.

The larger gap is what happens once the list is long. Nothing on the request helps a caller who wants to send the same operation for a limited number of records at a time. That caller has to create several requests, cut the list, and remember everything else the request carries. It is a job the class itself is best placed to do, because it knows its own fields.

The obvious manual route is to copy the request with the copy constructor and then put a shorter list on the copy. That goes wrong quietly, because the copy constructor does not carry metaInfo across. According to the field's own comment, some commands need information passed in exactly those pairs, so a portion without them may be a different request from the one the caller meant. It also rebuilds every record for every portion, only to discard most of them.

I could make the copy constructor carry metaInfo and build portions on top of it. I decide against that, because CreateShareForRecentSearchReq builds its createSearch from that constructor, and its messages would then start to include pairs they do not include today. That is a separate decision with its own consequences. I note the omission in the metaInfo comment instead, so nobody reaches for the copy constructor expecting the pairs to follow.

So the division gets its own method, splitBySearchInfo, with a private newPart that fills one portion. newPart assigns the operation and the flag straight from the fields, gives the portion its own list of the same NameValue objects, and takes copies of the records meant for it. Reading the fields directly matters for the flag: an unset includeMySearchesOnly is null, and each portion then carries null as well instead of a value the caller never chose.

Copying the records follows what the copy constructor already does, which is to run each one through SearchInfo's copy constructor. I want one place for that loop, so I move it into copySearchInfo and let both callers use it. The copy constructor keeps its check for a null source list and still reads the list through obj.getSearchInfo(), so its result is the same as before.

The NameValue objects are shared rather than rebuilt. The only things I see done with a NameValue around here are the no-argument constructor and the two chained setters, and I do not want to lean on a copy constructor that may not exist. Each portion has a separate list, so adding a pair to one portion leaves the others alone. Changing a shared NameValue itself would show in all of them, and the method comment says the objects are shared.

Take a request with five records, r1 to r5, one metaInfo pair and the flag set to true, and a limit of 2. Today the caller who copies the request and sets a sublist of r1 and r2 gets the right operation, the flag as true, and no metaInfo at all. With splitBySearchInfo(2) the loop takes positions 0 to 2, then 2 to 4, then 4 to 5. The result is three requests holding copies of r1 and r2, of r3 and r4, and of r5, each with the flag as true and the one pair.

The loop computes the end of each portion as from plus the smaller of maxRecords and what is left. Adding maxRecords to from first and trimming afterwards would be shorter, but a very large limit could overflow the int. With the same five records and a limit of Integer.MAX_VALUE, the smaller value is 5, the first portion runs from 0 to 5, and the loop ends with a single request.

A request without records still has a meaning, since an operation may need none. Returning an empty list of portions would make such a request vanish when a caller loops over the result. I therefore return exactly one portion in that case. If searchInfo is null the portion's field is null too, and if it is an empty list the portion has an empty list of its own. The field is tested directly, so dividing a request never creates a list on the source.

A limit below 1 cannot give a sensible answer. Zero would leave the loop standing still, because the end of the portion would equal its start, and a negative value would move it backwards. An IllegalArgumentException that includes the value is the plain response, and it comes before anything is built, whether or not the request has records.

For appending I add addSearchInfo for one record and addAllSearchInfo for a collection, both going through getSearchInfo() the way addMetaInfo goes through getMetaInfo(). The names differ on purpose: overloads taking a record or a collection would make a literal null ambiguous. Both hold the caller's own objects and add to whatever list is in place. If setSearchInfo was given a fixed-size list, the addition fails just as adding to that list directly would, and I say so in the comment rather than silently swapping the caller's list for another.

None of the new public methods is a getter, which is deliberate. A message class like this is probably turned into text by a mapper somewhere, and some mappers treat every no-argument getter as a property. The class is also Serializable, and unless a version id is declared, new public methods alter the computed default. It still has to be checked whether instances are kept or exchanged in Java's own serialized form between different builds; if so, the old id has to be pinned alongside this.

A test should pin the five-record case with its sizes 2, 2 and 1 and the order of records across the portions, the operation and the metaInfo on every portion, and the source list left at five. It should also cover an exact multiple such as four records with a limit of 2, which must give two portions and no empty third. Beyond that come the null and empty lists, the null flag staying null, the rejected limit of 0, and a chained addSearchInfo on a fresh request. One more check on the copy constructor, that its records are still distinct objects, covers the shared helper.

@@ -3,7 +3,8 @@
  * to, and a flag about limiting results to the caller's own searches, plus metaInfo. Fields start
  * null. Getters without arguments fill in defaults, except for operationType, and setters return
  * this for chaining. The copy constructor rebuilds the SearchInfo list through SearchInfo's copy
- * constructor.
+ * constructor. Records can be appended one by one or in bulk, and splitBySearchInfo() divides a
+ * request with many records into several smaller ones.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchOperationReq implements Serializable {
@@ -19,6 +21,8 @@
      * List of NameValue objects containing any number of key value
      * pairs. Some of the commands will need information to be passed in the
      * request. These can be passed using key value pairs.
+     * splitBySearchInfo() hands them on to every part, while the copy constructor leaves
+     * them out.
      */
     protected List<NameValue> metaInfo;
     /**
@@ -48,10 +52,7 @@
         }
             this.operationType = obj.operationType;
         if(obj.searchInfo != null){
-            this.searchInfo = new ArrayList<SearchInfo>(obj.getSearchInfo().size());
-            for(SearchInfo listObj : obj.getSearchInfo()){
-                this.searchInfo.add(new SearchInfo(listObj));
-            }
+            this.searchInfo = copySearchInfo(obj.getSearchInfo());
         }
         if(obj.includeMySearchesOnly != null){
             // new Boolean unboxes the source value and wraps it again with the same truth value.
@@ -90,6 +91,33 @@
         this.searchInfo = searchInfo;
         return this;
     }
+    /**
+     * Appends one record. The first add creates the searchInfo list through getSearchInfo(). A
+     * list given to setSearchInfo() is added to in place, so it has to accept additions.
+     */
+    public SearchOperationReq addSearchInfo(SearchInfo info){
+        getSearchInfo().add(info);
+        return this;
+    }
+    /**
+     * Appends all given records in their iteration order, under the same conditions as
+     * addSearchInfo(). The request holds the given objects themselves, not copies.
+     */
+    public SearchOperationReq addAllSearchInfo(Collection<? extends SearchInfo> infos){
+        getSearchInfo().addAll(infos);
+        return this;
+    }
+    /**
+     * Returns a new list in which each record is rebuilt through SearchInfo's copy constructor.
+     * The source list must not be null.
+     */
+    private static List<SearchInfo> copySearchInfo(List<SearchInfo> source){
+        List<SearchInfo> copy = new ArrayList<SearchInfo>(source.size());
+        for(SearchInfo listObj : source){
+            copy.add(new SearchInfo(listObj));
+        }
+        return copy;
+    }
 
 
 	public Boolean getIncludeMySearchesOnly(boolean init){
@@ -139,6 +167,51 @@
     }
     public SearchOperationReq addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Divides this request into requests that hold at most maxRecords records each, in the
+     * present order. Every part carries the same operationType and includeMySearchesOnly, with an
+     * unset flag staying unset, copies of its records, and its own metaInfo list with the same
+     * NameValue objects. A request without records gives exactly one part. This request is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<SearchOperationReq> splitBySearchInfo(int maxRecords){
+        if(maxRecords < 1){
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<SearchOperationReq> parts = new ArrayList<SearchOperationReq>();
+        if(this.searchInfo == null || this.searchInfo.isEmpty()){
+            parts.add(newPart(this.searchInfo));
+            return parts;
+        }
+        int total = this.searchInfo.size();
+        int from = 0;
+        while(from < total){
+            // Taking the minimum first keeps a very large maxRecords from overflowing.
+            int to = from + Math.min(maxRecords, total - from);
+            parts.add(newPart(this.searchInfo.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+    /**
+     * Builds one part of this request around copies of the given records. Fields that are null
+     * here stay null in the part, and so does the record list when records is null.
+     */
+    private SearchOperationReq newPart(List<SearchInfo> records){
+        SearchOperationReq part = new SearchOperationReq();
+        part.operationType = this.operationType;
+        part.includeMySearchesOnly = this.includeMySearchesOnly;
+        if(records != null){
+            part.searchInfo = copySearchInfo(records);
+        }
+        if(this.metaInfo != null){
+            part.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+        }
+        return part;
     }
 
 	/**
